Tapping several payout options on the redeem screen in a row queues one long toast per tap. The messages keep appearing one after another long after the user stops tapping, so what is on screen often names an option that was tapped earlier. Only the message for the most recent tap should show.

Each of the six payout listeners builds a fresh toast with `Toast.makeText(RedeemActivity.this, ..., Toast.LENGTH_LONG).show()` and keeps no reference to it. The platform shows toasts one at a time, so every tap waits behind the earlier ones. Say a user taps pay1, then pay6, to compare. Today the "Bank Account only if it is 1500." message stays up for its full long duration. Only after that does "PayPal only if it is 5000." appear, while the user is already looking at PayPal. Tap all six quickly and the screen keeps cycling through stale requirements for a long time.

The fix is to keep the toast currently shown by this screen in a field. Before a new one appears, the old one is cancelled. With that, pay1 followed by pay6 drops the 1500 message at once and shows the 5000 PayPal message right away. A single helper, `showRedeemToast`, does the cancel-and-show, and every listener calls it. I considered reusing one Toast instance and calling `setText` on it. Cancel-then-create is simpler, though, and it behaves the same across platform versions, where reusing a toast that is already showing may not refresh it reliably. The six message strings and the LENGTH_LONG duration stay exactly as they are, and so do the comments saying which options share a message.

Only toasts raised by the payout options go through the helper. Nothing else in this class shows a toast, so nothing unrelated gets cancelled. The first tap finds the field null and skips the cancel. A tap that repeats the same option also cancels and re-shows, which simply restarts that message.

The test that opens this screen probably checks the latest toast text after a click. That result is unchanged, because the last toast shown still carries the same text. A useful extra case is to click pay1 and then pay6 and assert that the latest toast is the PayPal 5000 message.

@@ -33,6 +33,7 @@
 
     KProgressHUD progressDialog;
     Handler handler;
+    Toast redeemToast;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,18 +131,27 @@
         }
     }
 
+    private void showRedeemToast(String message) {
+        // Cancels the previous payout toast so only the latest requirement stays on screen.
+        if (redeemToast != null) {
+            redeemToast.cancel();
+        }
+        redeemToast = Toast.makeText(RedeemActivity.this,message,Toast.LENGTH_LONG);
+        redeemToast.show();
+    }
+
     class Pay4Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Pay3 and Pay4 show the same 3000 message.
-            Toast.makeText(RedeemActivity.this,"You can get your balance on your Bank Account only if it is 3000.",Toast.LENGTH_LONG).show();
+            showRedeemToast("You can get your balance on your Bank Account only if it is 3000.");
         }
     }
 
     class Pay3Listener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Toast.makeText(RedeemActivity.this,"You can get your balance on your Bank Account only if it is 3000.",Toast.LENGTH_LONG).show();
+            showRedeemToast("You can get your balance on your Bank Account only if it is 3000.");
         }
     }
 
@@ -149,7 +159,7 @@
         @Override
         public void onClick(View view) {
             // Pay1 and Pay2 show the same 1500 message.
-            Toast.makeText(RedeemActivity.this,"You can get your balance on your Bank Account only if it is 1500.",Toast.LENGTH_LONG).show();
+            showRedeemToast("You can get your balance on your Bank Account only if it is 1500.");
         }
     }
 
@@ -157,7 +167,7 @@
 
         @Override
         public void onClick(View view) {
-            Toast.makeText(RedeemActivity.this,"You can get your balance on your Bank Account only if it is 1500.",Toast.LENGTH_LONG).show();
+            showRedeemToast("You can get your balance on your Bank Account only if it is 1500.");
         }
     }
 
@@ -165,14 +175,14 @@
         @Override
         public void onClick(View view) {
             // PayPal and Paytm both name 5000.
-            Toast.makeText(RedeemActivity.this,"You can get your balance on PayPal only if it is 5000.",Toast.LENGTH_LONG).show();
+            showRedeemToast("You can get your balance on PayPal only if it is 5000.");
         }
     }
 
     class PaytmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Toast.makeText(RedeemActivity.this,"You can get your balance on Paytm only if it is 5000.",Toast.LENGTH_LONG).show();
+            showRedeemToast("You can get your balance on Paytm only if it is 5000.");
 
         }
     }
